Setting up the SOAP stub in MemberShipAutorizacionSoapProxy is harder to follow than it should be. One method mixes the JNDI lookup, the locator fallback, three identical warning handlers and the endpoint handling. The statement that pushes the stored address onto the stub is written out again in setEndpoint, and the endpoint property name is spelled out three times. Please untangle this so that each step reads on its own and each repeated piece exists once. Callers must notice nothing: the order of attempts, endpoint results, exceptions and warning records, including the source method they report, stay as they are.

The initialization method does three jobs in a row. It tries a JNDI lookup when _useJNDI is on, falls back to MemberShipAutorizacionLocator when no stub is held, and then reconciles the endpoint address between the stub and _endpoint. The decision itself is short, but it is buried under try and catch blocks, so the order of attempts only emerges after reading past the error handling.

The repetition is literal. The three catch blocks make the same LOGGER.log call with the same level and message, differing only in the exception variable. The _setProperty statement, cast included, appears both in initialization and in setEndpoint, and the property name is typed out there and once more in the _getProperty call. A typo in one of those strings would compile and only show up at run time.

I want the initialization method to read as the decision alone: ask JNDI if allowed, ask the locator if there is still nothing, then settle the endpoint. So each source becomes a private method that returns a stub or null. Null already means that no stub was obtained, and the existing check before the locator keys on it, so the fallback rule does not need to change.

A loop over a list of stub sources would be another way to express the fallback, but with two fixed sources it would add machinery for no gain. I also considered a single catch covering both NamingException and ServiceException. That depends on the language level the build is set to, which I would have to check, so I keep two catch clauses and let them share one logging method. The duplicated log arguments go away without that dependency.

Moving the logging has a trap. LOGGER.log works out the calling method from the stack, so calling it from a helper would make the record name the helper as its source. The message would stay "_initMemberShipAutorizacionSoapProxy", but the source method next to it would not. I therefore use logp and pass the class name and the initialization method name explicitly. Level, message, throwable, source class and source method then match what is recorded now.

For the endpoint, the two pushes become one method, and both the push and the read use Stub.ENDPOINT_ADDRESS_PROPERTY, the JAX-RPC constant for the same "javax.xml.rpc.service.endpoint.address" string. Stub is already the type being cast to, so this needs nothing new. I leave the null checks on the stub with the two callers, because they already have them and initialization needs its check for the read branch as well.

It is tempting to fold the choice between pushing and reading back into the shared method too, but that would change setEndpoint. Today setEndpoint(null) with a stub present passes null to _setProperty, whereas initialization with a null _endpoint reads the stub's address instead. If the shared method made that choice, setEndpoint(null) would start copying the stub's address into _endpoint. So the shared method only pushes, whatever the value is, and its comment says so.

Two examples show the equivalence. Suppose _useJNDI is true and the lookup throws NamingException. At present a WARNING is logged, the field stays null and the locator is asked; afterwards the same WARNING is logged, the JNDI method returns null, that null goes into the field and the locator is asked. Now suppose _endpoint is "addressA" when a new stub arrives: _setProperty receives "addressA" both before and after. With _endpoint null and a stub reporting "addressB", _endpoint becomes "addressB" in both cases.

Some failures must keep escaping. An object of the wrong type under the JNDI name still raises ClassCastException, since neither catch clause covers it, and I carry the comment about that along with the cast. One small difference is that a failed lookup now assigns null to the field instead of leaving it alone. Initialization is probably only entered with the field already null, so this has no effect in single-threaded use. Nothing in this method synchronizes access to the field, so I do not treat sharing a proxy between threads during setup as something it supports today.

A test should pin down the fallback and the endpoint rules rather than the new private methods. It would be worth checking that a failed lookup yields the locator's stub and a warning whose source method is "_initMemberShipAutorizacionSoapProxy", that a stored address reaches a freshly created stub, and that setEndpoint(null) on a held stub leaves getEndpoint returning null. The log source and the null address are the two cases a careless version of this cleanup would break.

@@ -42,29 +42,13 @@
 
     private void _initMemberShipAutorizacionSoapProxy() {
         if (this._useJNDI) {
-            // Naming and service failures are logged as warnings rather than thrown, leaving the
-            // field null so that the locator path below is tried.
-            try {
-                InitialContext ctx = new InitialContext();
-                // The lookup result is cast to MemberShipAutorizacion; an object of another type
-                // there would raise ClassCastException, which this method does not catch.
-                MemberShipAutorizacion service = (MemberShipAutorizacion)ctx.lookup("java:comp/env/service/MemberShipAutorizacion");
-                this.__memberShipAutorizacionSoap = service.getMemberShipAutorizacionSoap();
-            } catch (NamingException namingException) {
-                LOGGER.log(Level.WARNING, "_initMemberShipAutorizacionSoapProxy", namingException);
-            } catch (ServiceException serviceException) {
-                LOGGER.log(Level.WARNING, "_initMemberShipAutorizacionSoapProxy", serviceException);
-            }
+            this.__memberShipAutorizacionSoap = this._soapFromJNDI();
         }
 
         // Runs both when JNDI is off and when the JNDI path left the field null, so the locator is
         // the fallback in either case.
         if (this.__memberShipAutorizacionSoap == null) {
-            try {
-                this.__memberShipAutorizacionSoap = (new MemberShipAutorizacionLocator()).getMemberShipAutorizacionSoap();
-            } catch (ServiceException serviceException) {
-                LOGGER.log(Level.WARNING, "_initMemberShipAutorizacionSoapProxy", serviceException);
-            }
+            this.__memberShipAutorizacionSoap = this._soapFromLocator();
         }
 
         // Endpoint handling needs a stub; if both paths failed, the endpoint is left untouched
@@ -74,15 +58,51 @@
             // followed by useJNDI(false), the next initialization builds a locator stub and then
             // reapplies the stored address to it.
             if (this._endpoint != null) {
-                ((Stub)this.__memberShipAutorizacionSoap)._setProperty("javax.xml.rpc.service.endpoint.address", this._endpoint);
+                this._pushEndpoint();
             } else {
                 // On the very first initialization _endpoint is always null, because the
                 // constructor runs before setEndpoint can be called, so this branch records the
                 // stub's own address for getEndpoint.
-                this._endpoint = (String)((Stub)this.__memberShipAutorizacionSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                this._endpoint = (String)((Stub)this.__memberShipAutorizacionSoap)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
             }
         }
 
+    }
+
+    /**
+     * Naming and service failures are logged rather than thrown; null then means "try the locator".
+     */
+    private MemberShipAutorizacionSoap _soapFromJNDI() {
+        try {
+            InitialContext ctx = new InitialContext();
+            // The lookup result is cast to MemberShipAutorizacion; an object of another type
+            // there would raise ClassCastException, which this method does not catch.
+            MemberShipAutorizacion service = (MemberShipAutorizacion)ctx.lookup("java:comp/env/service/MemberShipAutorizacion");
+            return service.getMemberShipAutorizacionSoap();
+        } catch (NamingException namingException) {
+            this._logInitFailure(namingException);
+        } catch (ServiceException serviceException) {
+            this._logInitFailure(serviceException);
+        }
+
+        return null;
+    }
+
+    private MemberShipAutorizacionSoap _soapFromLocator() {
+        try {
+            return (new MemberShipAutorizacionLocator()).getMemberShipAutorizacionSoap();
+        } catch (ServiceException serviceException) {
+            this._logInitFailure(serviceException);
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the initialization method as the source, whichever helper the failure comes from.
+     */
+    private void _logInitFailure(Exception exception) {
+        LOGGER.logp(Level.WARNING, MemberShipAutorizacionSoapProxy.class.getName(), "_initMemberShipAutorizacionSoapProxy", "_initMemberShipAutorizacionSoapProxy", exception);
     }
 
     /**
@@ -105,9 +125,16 @@
     public void setEndpoint(String endpoint) {
         this._endpoint = endpoint;
         if (this.__memberShipAutorizacionSoap != null) {
-            ((Stub)this.__memberShipAutorizacionSoap)._setProperty("javax.xml.rpc.service.endpoint.address", this._endpoint);
-        }
-
+            this._pushEndpoint();
+        }
+
+    }
+
+    /**
+     * Callers make sure a stub is held; _endpoint is pushed as it stands, even when it is null.
+     */
+    private void _pushEndpoint() {
+        ((Stub)this.__memberShipAutorizacionSoap)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, this._endpoint);
     }
 
     /**
